The source system check on the first page of the application component wizard does not reject anything. Whenever the source system field is validated, a backend proposal lookup runs for the entered name, but its outcome is thrown away. The field is marked OK even when no source system with that exact name exists. A preset or value-help value that is not a real source system therefore passes, and the page can still become complete. An unknown source system should mark the field as an error and block the page. Repeating the check on an unchanged value should still not query the backend again.

Today verifySourceSystem does two separate things once the element reports valid content. It sets the element to OK, clears old problem messages and shows the OK status. Only after that does it call checkSourceSystem. checkSourceSystem is void. It compares the text with sourceSystemBuffer, asks the DSSourceSystemProposalProvider for proposals and walks them looking for a SourceSystemRowContentProposal whose content equals the text. Whether it finds one or not, it just returns, so every path through it looks the same to the caller. The lookup costs a backend round trip and still has no effect on validation. That is the bug.

The value can arrive without the user choosing it from a list. The element is registered with a default taken from the "ds.sourceSystem" parameter, which is probably filled in from the context the wizard starts from. The proposal field can also take text that was never confirmed. So the lookup is the only place where the page learns whether the name exists, and it has to decide the status.

I want checkSourceSystem to answer a yes/no question: does the entered name match a proposal exactly? verifySourceSystem then sets OK and clears messages only on a yes. On a no, it sets an ERROR through the same element.setStatus(IStatus.ERROR, Messages.ApplicationComponentWizardEntryPage_3) call that the invalid-content branch already uses. That way no new message key is needed, and the user sees the page's existing source system message. setMessage and updatePageState then run as before, so the page stays incomplete while the source system is unknown. I also considered building a full IStatus inside checkSourceSystem. A boolean keeps the status handling in one method, and the message text stays where it already lives.

The buffer is there so that repeated validation of the same text does not query the backend again. That has to keep working, but the answer must now outlive the call. I add a field, sourceSystemKnown, that holds the result for the text in sourceSystemBuffer and is returned while the text stays the same. It starts as true, so the empty starting buffer never counts as unknown. The empty text still updates the buffer and counts as known. Whether an empty mandatory field is acceptable is already decided by hasValidContent, so the lookup should not add a second error there.

Without a destination, the proposal provider, which takes its destination id from this page, cannot really look anything up. If I let it run, an empty result would turn into a false "unknown". Worse, the buffer would remember that text, and the check would never run again once a destination exists. So checkSourceSystem returns true without touching the buffer when getDestinationId() is null or empty. This uses the same test that checkParent and checkObjectName use. A null proposal array is taken to mean the lookup gave no answer, so it does not mark the name unknown. An empty array, or an array with no exact match, does.

The exact-match loop stays as it is. The provider runs in pattern mode and appends "*", so a search for "PC" can return "PC_FILE" and "PC2". Only an entry whose content equals the text counts. The loop still stops at the first match, now with break plus setting the flag instead of return.

Two examples, assuming a destination is set. With "PC_FILE", where the lookup returns a PC_FILE proposal, the field is OK today and stays OK. With "XYZ", where the lookup returns only "XYZ1" or nothing, the field is OK today and the page can complete. Under the new code the element gets ERROR with ApplicationComponentWizardEntryPage_3 and the page stays incomplete. A second validation of "XYZ" returns the cached false without calling getProposals.

A test should cover several cases. An exact match gives OK. A prefix-only match and an empty result give ERROR. An unchanged text calls getProposals only once and keeps its result. A missing destination gives OK and leaves the buffer alone, so a later validation with a destination does perform the lookup. The doc comments on checkSourceSystem and verifySourceSystem describe the old behaviour and must be rewritten.

@@ -63,6 +63,11 @@
 	 * non-empty value causes a lookup.
 	 */
 	private String sourceSystemBuffer = "";
+	/**
+	 * Whether the text in sourceSystemBuffer matched a proposal of its lookup; it is returned
+	 * again while the text stays the same.
+	 */
+	private boolean sourceSystemKnown = true;
 
 	public ApplicationComponentWizardEntryPage(StandardBwWizardDialog wizBase,
 			IStructuredSelection selection, BWObjectTypes type) {
@@ -252,19 +257,22 @@
 	
 	
 	/**
-	 * Valid content sets OK, clears old messages and runs checkSourceSystem. Invalid content sets
-	 * an ERROR with the page's message. In both cases updatePageState recomputes whether the page
-	 * is complete.
+	 * Valid content runs checkSourceSystem first; a known source system sets OK and clears old
+	 * messages, an unknown one sets an ERROR with the page's message. Invalid content sets the same
+	 * ERROR. In all cases updatePageState recomputes whether the page is complete.
 	 */
 	protected IStatus verifySourceSystem() {
 		IStatus status = null;
 		UIElement element =  mUiManager.searchUIElement(sourceSystemTextField);
 		
 		if (element.hasValidContent( false)) {
-			status = element.setStatusOK();
-			clearProblemMessage();
+			if ( checkSourceSystem() ) {
+				status = element.setStatusOK();
+				clearProblemMessage();
+			} else {
+				status = element.setStatus( IStatus.ERROR, Messages.ApplicationComponentWizardEntryPage_3);
+			}
 			setMessage( status );
-			checkSourceSystem();
 		} else {
 			status = element.setStatus( IStatus.ERROR, Messages.ApplicationComponentWizardEntryPage_3);
 			setMessage( status );
@@ -274,35 +282,47 @@
 	}
 	
 	/**
-	 * Runs a proposal lookup only when the text differs from the buffer. The buffer is updated
-	 * before the empty check, so clearing the field is recorded too. Entering "X" twice queries
-	 * the backend once. The loop stops at the first proposal whose content equals the text.
-	 */
-	private void checkSourceSystem() {
+	 * Returns whether the entered source system exists. A proposal lookup runs only when the text
+	 * differs from the buffer; otherwise the result of the last lookup is returned, so entering "X"
+	 * twice queries the backend once. The buffer is updated before the empty check, so clearing the
+	 * field is recorded too; an empty text counts as known. Without a destination nothing is looked
+	 * up, the buffer stays as it is and true is returned. Only a proposal whose content equals the
+	 * text counts as a match; a lookup that returns null is not treated as unknown.
+	 */
+	private boolean checkSourceSystem() {
 
 		String sourceSystem = sourceSystemTextField.getText();
+
+		if ( getDestinationId() == null || getDestinationId().isEmpty() ) {
+			// Nothing can be confirmed yet; the buffer is left alone so the lookup runs later.
+			return true;
+		}
 
 		if ( sourceSystemBuffer.equals( sourceSystem ) == false ) {
 			sourceSystemBuffer = sourceSystem;
+			sourceSystemKnown = true;
 
 			if ( sourceSystem == null || sourceSystem.length() == 0 ) {
-				return;
+				return sourceSystemKnown;
 			}
 
 			DSSourceSystemProposalProvider sspp = (DSSourceSystemProposalProvider)sourceSystemTextField.getProposalProvider();
 			// Trigger a proposal search for the entered source system
 			Object[] ssList = sspp.getProposals(sourceSystem, 0);
-			if ( ssList != null && ssList.length > 0 ) {
+			if ( ssList != null ) {
+				sourceSystemKnown = false;
 				for( Object object : ssList ) {
 					if ( object instanceof SourceSystemRowContentProposal ) {
 						SourceSystemRowContentProposal ssrcp = (SourceSystemRowContentProposal)object;
 						if ( sourceSystem.equals( ssrcp.getContent() ) ) {
-							return;
+							sourceSystemKnown = true;
+							break;
 						}
 					}
 				}
 			}
 		}
+		return sourceSystemKnown;
 	}
 
 
